The base visitor says the same things twice. The header comment repeats what the `current` and `stacked` field comments already explain, and the class spells out an empty constructor and a null initializer that Java supplies anyway. Trim this so each fact is stated once, without changing behaviour.

Right now the class header explains three things. It covers how visit hands an element to the visitor in current. It says that subclasses in this package forward through current so that a replacement can take over. And it says the stacked visitor is only stored and returned. The Javadoc on current says the forwarding part again, and the Javadoc on stacked says the storing part again. The inline comment in visit already covers the double dispatch. Below the fields, the code writes out a public no-argument constructor with an empty body and initializes stacked to null. Both are exactly what the compiler provides by default. So the first page of the class is mostly repetition, and a reader has to check that the copies still agree.

I want each fact in one place. The field comments sit next to the state they describe, so they are the right home. I could instead keep the long header and delete the field comments, but the field comment on current names the two forwarding subclasses, which the header does not. It is the more precise of the two. So the header shrinks to the purpose of the class and the one-line dispatch summary, and then points at the field comments. The stacked comment absorbs the "starts null" fact that the explicit initializer used to show.

Dropping the explicit constructor is safe. A public abstract class with no declared constructor gets an implicit public no-argument one, and subclasses calling super() implicitly or explicitly compile exactly as before. Dropping = null is also safe, because an instance field without an initializer is null. For example, a fresh subclass instance calling getStacked() returns null today and still returns null afterwards. After setStacked(v) it returns v in both cases. visit still dispatches to current, which is still initialized to this. No signature, access level or result changes. A test only needs to pin that getStacked starts null and that visit on a default instance reaches the instance's own hook.

Nothing else in the file depends on the removed lines. The getStacked comment already states the null default in its own words, so it stays as it is.

@@ -1,10 +1,8 @@
 /*
  * An abstract base visitor whose hooks all do nothing, so a subclass overrides only the element
- * kinds it cares about. visit hands an element to the visitor held in current, and the element's
- * accept calls back the matching visitXxx method on that visitor. current starts as this object,
- * so by default dispatch comes back here. Subclasses in this package call their forwards through
- * current as well, which lets a replacement visitor take over every call. The stacked visitor is
- * only stored and returned here.
+ * kinds it cares about. visit hands each element to the visitor held in current, which starts as
+ * this object, so by default dispatch comes back here; the comments on the current and stacked
+ * fields say who else relies on them.
  */
 package be.ac.garvevex.cocompose.lang;
 
@@ -42,13 +40,10 @@
 	protected ModelVisitor current = this;
 	
 	/**
-	 * Starts null and is only read back through getStacked; nothing in this class acts on it.
+	 * Starts null until setStacked stores a visitor; it is only read back through getStacked and
+	 * nothing in this class acts on it.
 	 */
-	private ModelVisitor stacked = null;
-
-
-
-	public DefaultModelVisitor() {}
+	private ModelVisitor stacked;
 
 
 
